The international papers screen can only open a paper inside the app's viewer. A reader who wants to send a paper's front page to someone, or open it in another app, has no way to get at its address. Pressing and holding a button just behaves like a tap. A long press on any of the twelve paper buttons should offer that paper's address through the system share sheet, as plain text. It should not open the paper. A normal tap must keep opening the paper in the viewer exactly as it does now.

The fragment wires twelve image buttons to twelve fixed addresses. In onCreateView each button is looked up by id and given the fragment as its click listener. The one onClick method switches on v.getId() and starts ViewActivity with the matching inter_url_n under the "url" extra. Ids outside the twelve cases fall through the switch and nothing happens. That is the only interaction the screen supports.

Nothing is registered for long presses. Since no long-click listener is set, the buttons are probably not long-clickable, so holding one and letting go is treated as an ordinary tap. Take a long press on inter_btn_id_4 today: on release it opens ViewActivity with inter_url_4, the same as a quick tap. The address itself never leaves the fragment. A reader who wants to pass a paper on has to open it and dig the link out of the viewer, and that depends on whatever ViewActivity offers.

The natural gesture for a secondary action on an image button is a long press, and the natural secondary action for a link is sharing it. The fragment already implements View.OnClickListener, so the matching step is to also implement View.OnLongClickListener. The fragment then registers itself on each button for long presses the same way it does for clicks. This keeps the file's existing pattern: one fragment-level listener, a switch on the view id, and cases keyed by the matching suffix.

I weighed pulling the id-to-address mapping out into a lookup method that both onClick and onLongClick would call. That removes the duplicated case list, but it means rewriting all twelve cases of onClick, which already works. Instead I give onLongClick its own switch with the same twelve case labels, each referring to the same inter_url_n field. That matches how the rest of the file is written: every button is spelled out by hand in the lookups, the registrations and the cases. The cost is one more place to keep in step, and I say so in the comment above the fields. It now says the cases in both onClick and onLongClick, and both listener registrations, must move together.

The sharing itself goes in a small private helper, shareUrl(String), so each case stays one call plus a return. It builds an Intent with Intent.ACTION_SEND, sets the type to "text/plain" and puts the address in Intent.EXTRA_TEXT. It then starts Intent.createChooser with a title, so the system always shows the picker and does not silently reuse a default app. All of this lives on Intent, which the file already imports, so no new import is needed. startActivity is the fragment's own method, already used in onClick.

The chooser title is a plain string. The file keeps its addresses as literals in fields rather than resources, so I add a private static final constant next to the address fields. This avoids scattering a literal inside the helper and avoids touching resource files this change should not depend on. It is private, so nothing outside the fragment can come to depend on it.

The return value of onLongClick matters. Each handled case returns true, which tells the framework the long press was consumed. Without that, releasing the finger after the long press would still count as a click, and the reader would get the share sheet and ViewActivity at once. For an id outside the twelve cases the method falls out of the switch and returns false. The press is then not consumed and the framework behaves as it would without the listener. This mirrors onClick, which also ignores unknown ids.

Registration goes right after the twelve setOnClickListener calls, as twelve setOnLongClickListener(this) calls in the same order, with a short comment saying what a long press does. The comment above the click registrations says "One listener serves all twelve buttons". Once there are two listener roles that wording is misleading, so it becomes "One click listener". The existing warning that a missing id makes findViewById return null and the setOnClickListener call throw still holds as written. The long-click calls come after the click calls, so the click call is still the one that would fail first.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. This changes no public name. MainActivity creates the fragment with new International_Fragment() and hands it to show(...). That call keeps working because the no-argument constructor is untouched and the class still extends Fragment.

The file's header comment describes onCreateView as setting the fragment as the buttons' shared click listener, and describes only the onClick path. After the change that description is incomplete. I rewrite it to say the fragment is both the click and long-click listener, and that a long press reaches onLongClick, which picks the same field and hands it to the share sheet. The sentence that the address fields are assigned at construction and never changed still holds.

Two examples show the before and after. Tapping inter_btn_id_9 runs case R.id.inter_btn_id_9 in onClick and starts ViewActivity with "url" set to inter_url_9, both today and after the change, because onClick is untouched. Long-pressing inter_btn_id_4 today opens ViewActivity with inter_url_4 on release. After the change it runs case R.id.inter_btn_id_4 in onLongClick, which calls shareUrl(inter_url_4) and returns true. The reader sees the chooser titled by the new constant with inter_url_4 as the shared text, and ViewActivity is not started.

There are a few edge cases. If no app on the device handles ACTION_SEND for text/plain, the system chooser probably shows an empty picker rather than throwing, since the intent is wrapped by createChooser. I leave that as is and do not add handling the rest of the file lacks. Haptic feedback on a consumed long press comes from the framework, so nothing extra is needed. Switching on R.id values in case labels is what onClick already does, so onLongClick compiles under the same conditions.

A test would pin down the pairing and the consumption. For each of the twelve buttons, performLongClick() should fire an ACTION_SEND chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the matching inter_url_n. The same test should check that no intent for ViewActivity is started by the long press. A second check should keep a plain performClick() on each button starting ViewActivity with the same address as before. A view with an unrelated id passed to onLongClick should return false and start nothing.

Nothing else in the fragment changes. The addresses, the "url" extra key, the layout it inflates and the onClick behaviour all stay as they are. The work is confined to the header comment, the class declaration, the comment and constant near the address fields, the listener comment and registrations in onCreateView, and the new onLongClick and shareUrl methods after onClick.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve image buttons, and each one opens a fixed web address in ViewActivity. onCreateView
- * inflates the layout, finds each button and sets this fragment as their shared click listener. A
- * click reaches onClick, which switches on the view id, picks the address field with the same
- * suffix and starts ViewActivity with it as the "url" extra. The address fields are assigned at
- * construction and never changed afterward.
+ * inflates the layout, finds each button and sets this fragment as their shared click and long
+ * click listener. A click reaches onClick, which switches on the view id, picks the address field
+ * with the same suffix and starts ViewActivity with it as the "url" extra. A long press reaches
+ * onLongClick, which picks the same field and offers it to the system share sheet instead. The
+ * address fields are assigned at construction and never changed afterward.
  */
 package com.cyvanex.newspaper.FragmentActivites;
 
@@ -19,12 +20,12 @@
 import com.cyvanex.newspaper.R;
 import com.cyvanex.newspaper.ViewActivity;
 
-public class International_Fragment extends Fragment implements  View.OnClickListener{
-
-    /**
-     * The field inter_url_n is opened by the button inter_btn_id_n. When a pair is added or
-     * removed, the field, the lookup, the listener registration and the case in onClick must all
-     * stay in step.
+public class International_Fragment extends Fragment implements  View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * The field inter_url_n is opened by the button inter_btn_id_n and shared by a long press on
+     * it. When a pair is added or removed, the field, the lookup, both listener registrations and
+     * the cases in onClick and onLongClick must all stay in step.
      */
     private String inter_url_1="https://www.nytimes.com/";
     private String inter_url_2="https://www.washingtonpost.com/";
@@ -38,6 +39,11 @@
     private String inter_url_10="https://www.wsj.com/";
     private String inter_url_11="https://nypost.com/";
     private String inter_url_12="https://www.japantimes.co.jp/";
+
+    /**
+     * Title of the chooser shown when a long press shares an address.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share newspaper via";
 
 
 
@@ -76,7 +82,7 @@
 
 
 
-        // One listener serves all twelve buttons, and the clicked view's id decides what opens.
+        // One click listener serves all twelve buttons, and the clicked view's id decides what opens.
         inter_btn_id_1.setOnClickListener(this);
         inter_btn_id_2.setOnClickListener(this);
         inter_btn_id_3.setOnClickListener(this);
@@ -90,6 +96,21 @@
         inter_btn_id_11.setOnClickListener(this);
         inter_btn_id_12.setOnClickListener(this);
 
+        // The same fragment handles long presses, which share the button's address instead of
+        // opening it.
+        inter_btn_id_1.setOnLongClickListener(this);
+        inter_btn_id_2.setOnLongClickListener(this);
+        inter_btn_id_3.setOnLongClickListener(this);
+        inter_btn_id_4.setOnLongClickListener(this);
+        inter_btn_id_5.setOnLongClickListener(this);
+        inter_btn_id_6.setOnLongClickListener(this);
+        inter_btn_id_7.setOnLongClickListener(this);
+        inter_btn_id_8.setOnLongClickListener(this);
+        inter_btn_id_9.setOnLongClickListener(this);
+        inter_btn_id_10.setOnLongClickListener(this);
+        inter_btn_id_11.setOnLongClickListener(this);
+        inter_btn_id_12.setOnLongClickListener(this);
+
 
         return view;
     }
@@ -160,4 +181,73 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each handled case returns true so the press is consumed and the release does not also
+        // count as a click. An id outside the twelve listed cases is not consumed.
+        switch (v.getId()) {
+
+            case R.id.inter_btn_id_1:
+                shareUrl(inter_url_1);
+                return true;
+
+            case R.id.inter_btn_id_2:
+                shareUrl(inter_url_2);
+                return true;
+
+            case R.id.inter_btn_id_3:
+                shareUrl(inter_url_3);
+                return true;
+
+            case R.id.inter_btn_id_4:
+                shareUrl(inter_url_4);
+                return true;
+
+            case R.id.inter_btn_id_5:
+                shareUrl(inter_url_5);
+                return true;
+
+            case R.id.inter_btn_id_6:
+                shareUrl(inter_url_6);
+                return true;
+
+            case R.id.inter_btn_id_7:
+                shareUrl(inter_url_7);
+                return true;
+
+            case R.id.inter_btn_id_8:
+                shareUrl(inter_url_8);
+                return true;
+
+            case R.id.inter_btn_id_9:
+                shareUrl(inter_url_9);
+                return true;
+
+            case R.id.inter_btn_id_10:
+                shareUrl(inter_url_10);
+                return true;
+
+            case R.id.inter_btn_id_11:
+                shareUrl(inter_url_11);
+                return true;
+
+            case R.id.inter_btn_id_12:
+                shareUrl(inter_url_12);
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to the system share sheet as plain text. The chooser is always shown so
+     * the reader picks the receiving app each time.
+     */
+    private void shareUrl(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 }
